The heart-rate tests only ever press a date bar's back arrow, and only one step. The forward arrow is never exercised, because the tap helper has no way to reach a bar's right edge. Nothing checks that the week page follows the bar across a month boundary, or past the chosen week. I want the heart-rate week bar covered in both directions: back into February, then forward again beyond the chosen week. Each week should show only its own highest, lowest and average readings, and the month page should still leave February's reading out of March.

The tests here drive the details screen the way a user would. The tab strip is pressed at a share of its width, and a date bar's arrow is pressed the same way. The pages' TextViews are then read back. The `tap` helper sends a single ACTION_UP at x = width × share, floored at 1 so that a share of 0 lands on the left edge. Every date-bar press in the file uses a share of 0, so only the back arrow is ever used.

The heart-rate test presses the back arrow once on `dsv_heart`. That moves from the week of 8 to 14 March to the week before, and the test checks only the average of 60. Nothing presses forward. Nothing moves more than one week, and nothing crosses from March into February. Those are the places where a week page is most likely to go wrong. It might compute the previous week from the wrong anchor, keep a stale month, or refuse to step past the chosen day. The month page is checked only with the bar left alone.

The forward arrow is missing partly because `tap` cannot reliably reach it. A share of 1 gives x = width, which is exactly on the view's edge and not inside it. A date bar that tests whether the touch lies within its bounds, or within the arrow's slice, may ignore it. So the helper needs an upper clamp as well as the lower one. I keep x between 1 and width − 1. Then a share of 0 still hits the left edge, and a share of 1 hits the right edge from inside the view.

The clamp must not move any tap that already exists. The shares in use are 0, 0.5 and 0.9. A share of 0 still gives 1. A share of 0.5 of any laid-out width stays far from both ends. A share of 0.9 gives 0.9 × width, which is below width − 1 whenever the width exceeds 10 pixels. The tab strip and the date bars are laid out far wider than that, since the existing middle-tab taps work. The order inside the clamp matters for a zero-width view. With the max applied last, x stays at least 1 even if width − 1 goes negative. That matches today's floor. `Math.min(int, float)` and `Math.max(int, float)` both yield floats, which `MotionEvent.obtain` takes directly.

For the new case I want one reading per week, with distinct values, so any mix-up between weeks shows in the numbers. I also want one reading in February, so a step across the month boundary is visible. `march` already builds fixed dates through a lenient Calendar, and its comment notes that days past the month's end roll forward. The same leniency rolls backwards. Day 0 of March 2026 is 28 February, because 2026 is not a leap year, so `march(-4, 10, 0)` is 24 February. I note this in the helper's comment so the negative day does not look like a mistake, and I mark the call site with its date.

The calendar follows from the file's own statement that 8 March 2026 is a Sunday. So 1 March and 22 February are Sundays too, and 24 February, 3 March and 17 March are all Tuesdays. The readings are 100 on 24 February, 60 on 3 March, 70 on 9 March, 90 on 11 March and 40 on 17 March. They fall in four weeks: 22 to 28 February with only 100, 1 to 7 March with only 60, 8 to 14 March with 70 and 90, and 15 to 21 March with only 40.

With the chosen day posted as 11 March, the week tab opens on 8 to 14 March, where the existing test already expects max 90, min 70 and average 80. Two back presses give 60/60/60 and then 100/100/100. Three forward presses retrace to 60/60/60, then 90/70/80, then step past the chosen week to 40/40/40. Each single-reading week pins max, min and average to that one value. A page that kept the previous week's highest or lowest would fail at once.

Today's test would give no answer for any of this. After its single back press it reads only the average of 60. With the helper extended, a press at share 1 has an explicit meaning: the right edge, one pixel inside.

The month check comes last, after the week bar is back in March. That way it does not matter whether the month page follows the week bar or the posted date; both point at March. March holds 60, 70, 90 and 40, so the highest is 90 and the lowest 40. The average is (60 + 70 + 90 + 40) / 4 = 260 / 4 = 65. I picked 40 over a value like 50 on purpose. With 50 the average would be 67.5, and whether the page truncates or rounds it is not something this test should depend on. The existing test reads 73.3 as 73, which says nothing about .5. February's 100 must not appear. If it leaked in, the highest would read 100 and the average 72, so the check also pins the month boundary.

The three heart-rate lines share one shape. Each is the label, a space, the number, then a space and the bpm unit, and the average's label is `today_avg` plus a space. Asserting all three lines six times inline would bury the sequence of presses. So I add a small static helper next to `text` that builds the three expected strings from the activity's resources and compares them. I leave the existing heart-rate test as it is. Switching it to the helper would add max and min checks after its back press, which is beyond what this task asks.

The new test follows the existing setup pattern. It clears `HeartRateBean`, binds its own address so it cannot collide with the other tests' records, stores readings through `HealthDataStore.Companion.saveHistoryHeartRate`, posts the sticky TodayDate, and opens the activity with TodayDataType 1 as the heart-rate test does. I fetch `dsv_heart` once from the week fragment and press it repeatedly. The fragment instance in `details.fragments` is the same one throughout, so the text reads come from the live page.

There are some assumptions I cannot pin down from here. The forward arrow probably sits at the bar's right edge, mirroring the back arrow at the left. The bar probably has no limit that stops it stepping past the chosen week. If it does refuse, the last week check fails, and that failure is the point of the case.

The file's opening comment describes `tap` as pressing a date bar's arrow. I widen it to either arrow. The `tap` comment now states both edges and the clamp, and the `march` comment mentions the backward roll.

@@ -2,8 +2,9 @@
  * Robolectric tests of DetailsActivity's day, week and month pages for distance, sleep and heart
  * rate. Each test clears one record type, binds a watch address and stores records through
  * RealmExtensionsKt or HealthDataStore. It then posts a sticky TodayDate event and opens the
- * activity with a TodayDataType extra. The helpers drive the UI: tap() presses the tab strip or a
- * date bar's arrow at a share of its width, and text() reads a TextView from a page fragment.
+ * activity with a TodayDataType extra. The helpers drive the UI: tap() presses the tab strip or
+ * either arrow of a date bar at a share of its width, text() reads a TextView from a page fragment
+ * and assertHeartRate() checks a heart-rate page's highest, lowest and average lines.
  * march() builds fixed dates so that week and month sums do not depend on today, except in the
  * distance test, which is built around the current date.
  */
@@ -152,7 +153,8 @@
 
     /**
      * clear() zeroes seconds and milliseconds so equal arguments give equal dates. The lenient
-     * Calendar rolls a day past the month's end into the next month.
+     * Calendar rolls a day past the month's end into the next month, and a day of 0 or below back
+     * into February (0 is 28 February 2026).
      */
     static Date march(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -161,16 +163,29 @@
         return c.getTime();
     }
 
-    /** Taps the view at this share of its width (a tab of the strip, an arrow of the date bar). */
+    /**
+     * Taps the view at this share of its width (a tab of the strip, an arrow of the date bar). A
+     * share of 0 hits the left edge, the back arrow, and a share of 1 the right edge, the forward
+     * arrow.
+     */
     static void tap(View view, float share) {
-        // Sends only ACTION_UP at x = width × share, at least 1, so a share of 0 hits the left
-        // edge. The one-second idle lets the page switch settle.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, Math.max(1, view.getWidth() * share), 1, 0));
+        // Sends only ACTION_UP at x = width × share, kept between 1 and width - 1 so that both
+        // edges fall inside the view. The one-second idle lets the page switch settle.
+        float x = Math.max(1, Math.min(view.getWidth() - 1, view.getWidth() * share));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static String text(androidx.fragment.app.Fragment page, int id) {
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Checks a heart-rate page's highest, lowest and average lines, each followed by the bpm unit. */
+    static void assertHeartRate(DetailsActivity details, androidx.fragment.app.Fragment page, int max, int min, int avg) {
+        String bpm = " " + details.getString(R.string.today_bpm_oneup);
+        assertEquals(details.getString(R.string.hr_max) + " " + max + bpm, text(page, R.id.tv_hr_max));
+        assertEquals(details.getString(R.string.hr_min) + " " + min + bpm, text(page, R.id.tv_hr_min));
+        assertEquals(details.getString(R.string.today_avg) + " " + avg + bpm, text(page, R.id.tv_hr_avg));
     }
 
     /**
@@ -213,4 +228,51 @@
         // 73.3, shown as 73.
         assertEquals(avg + "73" + bpm, text(month, R.id.tv_hr_avg));
     }
+
+    /**
+     * The heart-rate week bar steps back across the month boundary into February and forward again
+     * past the chosen week, each week showing only its own readings, while the month page keeps
+     * February's reading out of March.
+     */
+    @Test
+    public void heartRateWeekBarStepsBothWays() {
+        RealmExtensionsKt.deleteAll(new HeartRateBean());
+        DeviceInfo info = new DeviceInfo();
+        info.setBleAddress("C0:00:00:00:00:24");
+        UserDeviceManager.getInstance().saveDeviceInfo(info);
+        // One reading of 100 in the week of 22 to 28 February, 60 in 1 to 7 March, 70 and 90 in
+        // 8 to 14 March, and 40 in 15 to 21 March.
+        HealthDataStore.Companion.saveHistoryHeartRate(100, march(-4, 10, 0)); // 24 February
+        HealthDataStore.Companion.saveHistoryHeartRate(60, march(3, 10, 0));
+        HealthDataStore.Companion.saveHistoryHeartRate(70, march(9, 8, 0));
+        HealthDataStore.Companion.saveHistoryHeartRate(90, march(11, 12, 0));
+        HealthDataStore.Companion.saveHistoryHeartRate(40, march(17, 18, 0));
+
+        EventBus.getDefault().postSticky(new MessageEvent("TodayDate", march(11, 9, 0)));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("TodayDataType", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(details.findViewById(R.id.nts_detail), 0.5f);
+        androidx.fragment.app.Fragment week = details.fragments.get(1);
+        View bar = week.requireView().findViewById(R.id.dsv_heart);
+        assertHeartRate(details, week, 90, 70, 80);
+        // Two steps back: 1 to 7 March, then 22 to 28 February.
+        tap(bar, 0f);
+        assertHeartRate(details, week, 60, 60, 60);
+        tap(bar, 0f);
+        assertHeartRate(details, week, 100, 100, 100);
+        // The forward arrow retraces both steps and then moves past the chosen week to 15 to 21
+        // March.
+        tap(bar, 1f);
+        assertHeartRate(details, week, 60, 60, 60);
+        tap(bar, 1f);
+        assertHeartRate(details, week, 90, 70, 80);
+        tap(bar, 1f);
+        assertHeartRate(details, week, 40, 40, 40);
+
+        // March holds 60, 70, 90 and 40 but not February's 100: maximum 90, minimum 40, and
+        // (60 + 70 + 90 + 40) / 4 = 65.
+        tap(details.findViewById(R.id.nts_detail), 0.9f);
+        assertHeartRate(details, details.fragments.get(2), 90, 40, 65);
+    }
 }
